The city picker is meant to preselect a city by name when no current selection is passed, but nothing ever supplies that name, so the name matching never runs. When the passed selection's id is missing from the loaded list, nothing is preselected either. Callers should be able to pass a city name, for example a located city, in a "city_name" extra. It should be used in both of these cases.

Today `getCityList` has two ways to pick the initial city. If a `currentBasic` came in through the "city_current" extra, it looks for a city with the same id and marks it. Otherwise it looks for a city whose name is contained in `city`, marks it, builds a new `BasicDataBean` and sets result 100 right away. But `city` is declared and never assigned. `initData` reads only "city_current" and "city", and "city" goes into `key`, which is passed to the request unchanged. So the name branch is dead code, and a caller without a saved selection always lands on region 0 with nothing marked. A second gap: when `currentBasic` is present but its id no longer appears in the response, the `else` structure rules out the name branch, so that case also ends with no selection.

The fix needs two things. `initData` must read the name from an extra. I can't reuse "city", because that key already feeds `key` and the request, so the new key is "city_name". The `else` in `getCityList` then becomes a fallback that runs whenever the id search finds nothing. I track this with a local `matched` flag that the id loop sets just before `break findCurrent`. Then I replace `}else {` with a closing brace and `if (!matched) {`. That keeps the brace count and indentation of the name loop exactly as they are. I considered deriving the name from `currentBasic.getName()` when no extra is given. I'm not doing it, because it would silently change what happens for callers that pass only a selection, and the task asks only for an explicit name.

Compatibility: the intent creation in `IntentUtil` passes no "city_name" today, so `city` stays null and `TextUtils.isEmpty(city)` skips the fallback. Callers that pass only "city_current" keep their behaviour, whether or not the id matches. The name branch still replaces `currentBasic` and calls `setResult(100, ...)`. A stale selection that gets rescued by name therefore comes back to the caller as the new city, which is the point. On a retry through `noNetRetry`, `currentBasic` now holds the matched city, so the id branch finds it and the name branch is skipped.

Examples. Say "city_current" is absent and "city_name" is "邢台市", and the list contains 邢台 in its third region. Now nothing is marked, the index stays 0, and no result is set. Afterwards 邢台 is marked, `seletedProIndex` is 2, and result 100 carries 邢台 with that region's area code. Now say "city_current" has an id that isn't in the list and "city_name" is the same. Today nothing is marked. Afterwards the name match applies as above.

A test should pin down the following. An id match wins over the name and sets no result. An id miss with a name present falls back to the name. No name at all leaves the old selection logic untouched. The comment in `initData` that describes when the name branch runs has to be updated to match.

@@ -65,9 +65,11 @@
 
         emptyView2.init(this, -1, R.mipmap.icon_default, R.string.empty_txt_data, 0, null, this);
         // May be null when the caller passes no selection; matching then falls to the city-name
-        // branch.
+        // branch, which also runs when the passed selection's id is not in the loaded list.
         currentBasic = (BasicDataBean) getIntent().getSerializableExtra("city_current");
         key = getIntent().getStringExtra("city");
+        // Optional city name (for example a located city) used to preselect a city by name.
+        city = getIntent().getStringExtra("city_name");
 
         tvTitleCenter.setText("选择就医城市");
         // Leads through startLocaion to firstRequest, which starts the load; noNetRetry takes the
@@ -129,6 +131,8 @@
                 if(listBaseResponse.isSuccess()) {
 
                     basic = listBaseResponse.getResult();
+                    // Set when the passed selection is found by id; otherwise the city name is tried.
+                    boolean matched = false;
                     if (currentBasic != null) {
 
                         // The labeled break stops both loops at the first city whose id matches.
@@ -140,11 +144,15 @@
                                 if (TextUtils.equals(b.getId(), currentBasic.getId())) {
                                     b.setSeleted(true);
                                     seletedProIndex = basic.indexOf(j);
+                                    matched = true;
                                     break findCurrent;
                                 }
                             }
                         }
-                    }else {
+                    }
+                    // Without a selection, or when its id is not in the list, fall back to the
+                    // city name passed by the caller.
+                    if (!matched) {
                         if(!TextUtils.isEmpty(city)) {
 
                             findCity:
